A friend action request accepts user ids that cannot be sent as unsigned 32-bit numbers, such as negative ones, so the mistake goes unnoticed and the action may reach the wrong account. Such an id, for either user, should be refused with IllegalArgumentException when it is set. Unset (null) ids must stay allowed.

Both id setters take a Long and assign it straight to the field. The id travels as an unsigned 32-bit number, so a Long can hold far more than the message can carry, and nothing in setFenberixId or setToFenberixId notices the mismatch. The caller gets no signal at the point where the bad value comes in. What the encoder does with it is probably to keep the low 32 bits, which would turn a wrong id into a different, valid-looking one.

Take 4294967296L passed to setToFenberixId. At present it is stored as is, and with truncation it would probably leave as 0. With the check, the call throws IllegalArgumentException with the message "toFenberixId is not an unsigned 32-bit value: 4294967296", and the field keeps its earlier value because the check comes before the assignment. Passing 4294967295L is stored today and is still stored, since the upper comparison is strict.

I considered masking with 0xFFFFFFFFL instead, which would rescue an id that had been widened from a negative int. But it would also turn -1 into 4294967295 and 4294967296L into 0, hiding the same mistake I want to expose. In a friend action that could mean acting on a stranger, so refusing is safer. A caller that keeps ids in an int has to widen them without the sign before calling. I put the check in each setter so that the message can name the id at fault, which matters when a request carries two of them.

Null has to pass through, because the parameter is a boxed Long and an unset id is legal today; the null test comes first so that the comparisons never unbox it. Tests should pin down null, 0 and 4294967295L as accepted, and -1L and 4294967296L as refused, for both setters, plus the field being unchanged after a refusal. If decoding also goes through these setters, any value read as unsigned 32-bit is in range, though that path still has to be checked.

@@ -51,10 +51,17 @@
      * 用户YUNVA_ID
      * 
      * @param fenberixId
-     *            the fenberixId to set
+     *            the fenberixId to set, from 0 to 4294967295, or null
+     * @throws IllegalArgumentException
+     *             if the id does not fit in an unsigned 32-bit value
      */
 
     public void setFenberixId(Long fenberixId) {
+        // The id is sent as an unsigned 32-bit value, so a wider one must not get this far.
+        if (fenberixId != null && (fenberixId < 0 || fenberixId > 0xFFFFFFFFL)) {
+            throw new IllegalArgumentException(
+                    "fenberixId is not an unsigned 32-bit value: " + fenberixId);
+        }
         this.fenberixId = fenberixId;
     }
 
@@ -73,10 +80,17 @@
      * 对方YUNVA_ID
      * 
      * @param toFenberixId
-     *            the toFenberixId to set
+     *            the toFenberixId to set, from 0 to 4294967295, or null
+     * @throws IllegalArgumentException
+     *             if the id does not fit in an unsigned 32-bit value
      */
 
     public void setToFenberixId(Long toFenberixId) {
+        // Same range as fenberixId: a truncated id could point at another user.
+        if (toFenberixId != null && (toFenberixId < 0 || toFenberixId > 0xFFFFFFFFL)) {
+            throw new IllegalArgumentException(
+                    "toFenberixId is not an unsigned 32-bit value: " + toFenberixId);
+        }
         this.toFenberixId = toFenberixId;
     }
 
